When InsetsSizeModifier is created without a vertical edge, its additionalHeight still takes effect. The extra becomes a minimum height on a side that is meant to be unconstrained, so a child can be measured with more height than the parent allows, and the height bounds used for intrinsic sizes are wrong too. An extra should only extend an inset. On a side without an edge, incoming constraints should reach the child unchanged and the extra should have no effect on measurement or intrinsic sizes. Sides that do have an edge must keep the size they get today.

The comment above calculateConstraints says that sides without a configured edge stay unconstrained, with a 0 minimum and an Integer.MAX_VALUE maximum. The height arithmetic does not honour that. heightInset starts at 0 and keeps that value when heightSide is null, but minHeight is then computed as heightInset + heightPx with no condition at all. The comment beside that line even admits that the minimum is then heightPx alone. So the two statements in the same method contradict each other, and the code follows the wrong one.

I take the unconstrained reading as the intended one. The extra is described as something added to the chosen inset, and without an edge there is no chosen inset. A lone minimum with no matching maximum is also a strange half-state: with an edge the comment says min and max are both inset plus extra, so the extra fixes a size, while without one it only pushes the bottom of the range up. Nothing about the modifier suggests that a null edge is meant to turn it into a minimum-height modifier.

The effect in measure is the serious part. In the branch for a null heightSide, the code reads the incoming maximum and raises it to insetsMinHeight when it is smaller. With the leaked extra, that lets the child be measured against a maximum larger than the one the parent offered. The minimum in the same branch is only ever lowered, never raised, so the extra does not even work as a minimum here. It merely loosens the upper bound, which is no use to anyone.

Take an extra of 8 dp at density 2, so heightPx is 16, with a null heightSide and an incoming height range of 0 to 10. Today minHeight comes out as 0 + 16, measure sees that 10 is below 16, and the child is measured with 0 to 16. A child that wants all the height it can get may take 16 px in a space of 10. Under the new lines minHeight stays 0 and measure hands on 0 to 10 exactly as it received it.

The second example is one that must not move. With an edge, a 24 px inset and the same 16 px extra give 40 today, and an incoming height of 0 to 30 is ignored, so the child is measured at exactly 40. Under the new lines the extra is added in the same branch that reads the inset, so the minimum is still 24 + 16, and measure still takes both bounds from the packed insets value. The caller in AlignedPaddingLambda passes VerticalEdge.Bottom, so it is on this path and gets the same bounds as before.

The fix belongs in calculateConstraints, not only in measure. I could have left the arithmetic alone and just dropped the step that raises the incoming maximum, but the packed value would still carry a 16 px minimum for a side without an edge. The intrinsic methods probably clamp against that same value, and in that case a child reporting 5 px would still be answered with 16 while measure lets it be 5. Correcting the bounds at their source keeps every reader of them in agreement.

Zeroing heightPx up front when heightSide is null would also work, but I prefer to add the extra inside the branch that reads the inset. The extra then visibly belongs to the inset, and the no-edge case has no sum in it to get wrong. heightInset and widthInset no longer earn their keep, because each branch can assign minHeight or minWidth directly. minHeight can start at 0 for the same reason heightInset does now, so the comment on that starting value stays true.

Width gets the same treatment. The field comment says additionalWidth is always 0 from the only constructor, so today the unconditional widthInset + widthPx does no harm without an edge. It is still the same mistake, waiting for a constructor that sets a width extra without a side. Having height follow one rule and width another in the same method would invite the bug back, and the cost of aligning them is small.

Once the bounds are right, the adjustments in measure have nothing left to do. Without an edge the insets minimum is 0, so an incoming maximum is never below it, and the insets maximum is Integer.MAX_VALUE, so an incoming minimum is never above it. I would sooner have each side choose its source once: both bounds from the insets value when there is an edge, both from the incoming constraints when there is not. That states the contract directly, and measure then no longer relies on the no-edge range being harmless.

A negative extra deserves a thought. With a null heightSide, -8 dp at density 2 gives a minimum of -16 today, which goes straight into createConstraints, and that probably rejects a negative bound. With the new lines the no-edge minimum is 0, so that case disappears. With an edge, a 10 px inset and the same extra still sum to -6, as they do now. That is a separate question about what a negative extra should mean, and I leave it alone because sides with an edge are supposed to keep their results.

Several comments describe the leak as if it were the design and would become false. The one on additionalHeight says the extra is added to 0 when heightSide is null, the one on additionalWidth says the value is still added to the width minimum, and the remarks in measure and next to minHeight explain the raised bound. All of them have to describe the new rule. The heightSide comment should also say what null means, since that is where someone choosing the argument would look.

A test should build the modifier with a null edge and an 8 dp extra at density 2, measure it with an incoming height of 0 to 10, and check that the child receives 0 to 10. It should also check that calculateConstraints reports a minimum height of 0 for that instance, and that a child with an intrinsic height of 5 is reported as 5. A companion case with an edge, a 24 px inset and the same extra should pin 40 to 40, including when the incoming maximum is only 30, so that the fixed-size path is protected as well.

@@ -19,17 +19,17 @@
 public final class InsetsSizeModifier implements Modifier2 {
     /**
      * Extra height in dp, turned into pixels by calculateConstraints on each call and added to the
-     * chosen inset, or to 0 when heightSide is null.
+     * chosen inset. It has no effect when heightSide is null.
      */
     public final float additionalHeight;
     /**
-     * Always 0 from the only constructor. calculateConstraints still adds its rounded pixel value
-     * to the width minimum.
+     * Always 0 from the only constructor. calculateConstraints adds its rounded pixel value to the
+     * chosen inset, and leaves it out when widthSide is null.
      */
     public final float additionalWidth;
     /**
      * Its ordinal, looked up in InsetsSwitchMaps, picks whether height reads the start or the top
-     * inset.
+     * inset. When null, height is left unconstrained and additionalHeight is ignored.
      */
     public final VerticalEdge heightSide;
     /**
@@ -134,56 +134,30 @@
     public final MeasureResult measure(MeasureScope $this$measure, IntrinsicMeasurable2 measurable, long constraints) {
         Intrinsics.checkNotNullParameter($this$measure, "$this$measure");
         // A side with an edge takes the inset bounds exactly, even outside the incoming
-        // constraints. A side without one keeps the incoming bounds, since its inset range is 0 to
-        // Integer.MAX_VALUE.
+        // constraints. A side without one passes both incoming bounds on as they are, and its dp
+        // extra plays no part.
         long insetsConstraints = calculateConstraints($this$measure);
         HorizontalEdge horizontalEdge = this.widthSide;
         int minWidth;
+        int maxWidth;
         if (horizontalEdge != null) {
             minWidth = ConstraintValue.minWidth(insetsConstraints);
+            maxWidth = ConstraintValue.maxWidth(insetsConstraints);
         } else {
             minWidth = ConstraintValue.minWidth(constraints);
-            int insetsMaxWidth = ConstraintValue.maxWidth(insetsConstraints);
-            // Lowers the incoming minimum to the inset maximum so min never exceeds max.
-            if (minWidth > insetsMaxWidth) {
-                minWidth = insetsMaxWidth;
-            }
-        }
-        int maxWidth;
-        if (horizontalEdge != null) {
-            maxWidth = ConstraintValue.maxWidth(insetsConstraints);
-        } else {
             maxWidth = ConstraintValue.maxWidth(constraints);
-            int insetsMinWidth = ConstraintValue.minWidth(insetsConstraints);
-            // Raises the incoming maximum to the inset minimum for the same reason.
-            if (maxWidth < insetsMinWidth) {
-                maxWidth = insetsMinWidth;
-            }
         }
         VerticalEdge verticalEdge = this.heightSide;
         int minHeight;
+        int maxHeight;
         if (verticalEdge != null) {
             // With an edge the incoming bounds are ignored. For example, incoming height 0 to 30
             // and inset bounds 40 to 40 measure the child at exactly 40.
             minHeight = ConstraintValue.minHeight(insetsConstraints);
+            maxHeight = ConstraintValue.maxHeight(insetsConstraints);
         } else {
             minHeight = ConstraintValue.minHeight(constraints);
-            int insetsMaxHeight = ConstraintValue.maxHeight(insetsConstraints);
-            if (minHeight > insetsMaxHeight) {
-                minHeight = insetsMaxHeight;
-            }
-        }
-        int maxHeight;
-        if (verticalEdge != null) {
-            maxHeight = ConstraintValue.maxHeight(insetsConstraints);
-        } else {
-            // When heightSide is null, the inset minimum is heightPx, so a small incoming maximum
-            // is raised to it here.
             maxHeight = ConstraintValue.maxHeight(constraints);
-            int insetsMinHeight = ConstraintValue.minHeight(insetsConstraints);
-            if (maxHeight < insetsMinHeight) {
-                maxHeight = insetsMinHeight;
-            }
         }
         // Arguments go in min width, max width, min height, max height order, the same order
         // calculateConstraints uses.
@@ -224,7 +198,8 @@
 
     // Sides without a configured edge stay unconstrained (0 minimum, Integer.MAX_VALUE maximum).
     public final long calculateConstraints(DensityScope density) {
-        // The dp extras are converted per call, so the result follows the current density.
+        // The dp extras are converted per call, so the result follows the current density. Each one
+        // only extends the inset of a side that has an edge.
         int widthPx = density.roundToPx(this.additionalWidth);
         int heightPx = density.roundToPx(this.additionalHeight);
         HorizontalEdge horizontalEdge = this.widthSide;
@@ -239,26 +214,26 @@
         }
         // Starts at 0 because the height branch below has no else, so a null heightSide leaves it
         // 0.
-        int heightInset = 0;
+        int minHeight = 0;
         ViewportItem insets = this.insetsType;
-        int widthInset;
+        // For a side with an edge, min and max are both inset + extra, which fixes that size. For
+        // example, a 24 px inset plus 8 dp at density 2 (16 px) gives 40 px.
+        int minWidth;
         if (widthCase != -1) {
             if (widthCase != 1) {
                 if (widthCase != 2) {
                     throw new NoWhenBranchException(0);
                 }
-                widthInset = insets.getEnd();
+                minWidth = insets.getEnd() + widthPx;
             } else {
                 // Case 1 reads the bottom inset for width and case 2 the end inset. Height below
                 // uses the start inset for case 1 and the top inset for case 2.
-                widthInset = insets.getBottom();
+                minWidth = insets.getBottom() + widthPx;
             }
         } else {
-            widthInset = 0;
-        }
-        // For a side with an edge, min and max are both inset + extra, which fixes that size. For
-        // example, a 24 px inset plus 8 dp at density 2 (16 px) gives 40 px.
-        int minWidth = widthInset + widthPx;
+            // Without an edge there is no inset to extend, so widthPx is left out.
+            minWidth = 0;
+        }
         VerticalEdge verticalEdge = this.heightSide;
         int heightCase;
         if (verticalEdge == null) {
@@ -271,14 +246,13 @@
                 if (heightCase != 2) {
                     throw new NoWhenBranchException(0);
                 }
-                heightInset = insets.getTop();
+                minHeight = insets.getTop() + heightPx;
             } else {
-                heightInset = insets.getStart();
+                minHeight = insets.getStart() + heightPx;
             }
         }
-        // heightPx is added even when heightSide is null, so the minimum is then heightPx alone.
-        // For 8 dp at density 2 that is 16 px, while the maximum stays Integer.MAX_VALUE.
-        int minHeight = heightInset + heightPx;
+        // heightPx is left out when heightSide is null, so the height range is then 0 to
+        // Integer.MAX_VALUE whatever additionalHeight holds.
         int maxWidthCase;
         if (horizontalEdge == null) {
             maxWidthCase = -1;
